The radix and insertion sorting helpers are harder to follow than their work requires. The radix helper spells out the same offset loop twice, builds its two-dimensional table through reflection and a hand-filled size array, and wraps a copy loop in a check that can never change the outcome. The insertion helper's inner loop hides half of its stopping rule in the body. Please simplify these parts so that each rule is stated once and is easy to check. Results, exceptions, numeric constants and what callers see must stay exactly as they are.

The radix helper subtracts min from values before distributing them and adds it back at the end. Those two steps are the same loop over values, differing only in the start index, 388021237 against 820584461, and in the sign. Because the loops stand far apart, a reader has to compare them to learn that the starts and the signs really differ and that nothing else does. One small private method taking the array, the start index and the amount to add says this directly, and the two calls then show their differences side by side as arguments.

Turning the subtraction into an addition of -min needs a check at the extreme, since negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. Take a value of 5 and a min of -2147483648. Today 5 - min wraps to -2147483643. With the shared method, 5 + (-min) is 5 + (-2147483648), which is also -2147483643. Int arithmetic wraps the same way in both forms, so no input tells them apart. I keep both start indices as they stand, so a one-element array is still touched by neither shift.

The table allocation goes through java.lang.reflect.Array with a dims array whose second slot is filled before its first. Nothing there needs reflection: the element type is fixed as int and there are always two dimensions. The first dimension is the array length and the second is bucketCount, so new int[values.length][bucketCount] is the same table without the cast. The order matters, because the later accesses index by slot or count first and by digit or bucket second. A negative size still raises NegativeArraySizeException. I leave bucketCount as a named local, since its expression is long enough to deserve one.

In the copy-back step, the inner loop sits behind a check that counts[bucket] is above 187096871, yet the loop itself starts at 936334878 and runs only while slot is below counts[bucket]. Any count that lets the loop run has already passed the check. With a count of 500000000, the check passes today and the loop copies nothing; without the check, the loop also copies nothing. With 936334880, both forms copy slots 936334878 and 936334879. I prefer dropping the check to raising its limit, because a corrected check would still only repeat the loop bound.

The insertion loop has two ways to end: the bound on j, and a break when the value at j is not greater than key. Moving the second into the loop condition puts the whole rule on one line and makes the prev local unnecessary. The bound has to come first, so that values[j] is read only when j is still at or above 1634554825. The comparison becomes strictly greater, the exact opposite of the present prev <= key.

The value of j afterwards matters, since the key is stored relative to it. Suppose key is 20 and j is 1634554826. If values[j] is 10, the break leaves j at 1634554826 today, and a false condition leaves it there too. If values[j] is 30, the target index 1143365377 + j wraps to -1517047093, so the store fails with ArrayIndexOutOfBoundsException both ways. A null ringNode still fails earlier with NullPointerException, because the right-hand side is evaluated before the index is checked.

That odd index arithmetic tempts me to tidy the constants as well, but this would alter what the helpers do, and that is a separate decision. Callers such as AppInfoCache append this object's toString to a key, so its text has to stay put; none of these simplifications touches a return value or a field differently from before. The one comment needing care is the one above the radix helper, which speaks of shift loops in the plural and should speak of two shifts instead.

A full test of the radix helper is impractical, as it asks for a row of at least 1230829644 ints per value. A useful test would pin that toString returns the same text as before, and would exercise the shared offset method by reflection: start 0 with -3 turns {5, 9} into {2, 6}, start 1 leaves the first element alone, and a start past the end changes nothing.

@@ -33,8 +33,8 @@
 
 
     /**
-     * min and max start from minBase and maxBase and are widened over the array. The shift loops
-     * begin at large indices, so the one-element input from toString has no value shifted by them.
+     * min and max start from minBase and maxBase and are widened over the array. Both shifts start
+     * at large indices, so the one-element input from toString has no value shifted by them.
      */
     private void radixSort(int[] values) {
         int min = minBase;
@@ -44,19 +44,13 @@
             max = Math.max(max, value);
         }
 
-        for (int index = 388021237; index < values.length; index++) {
-            values[index] -= min;
-        }
+        shiftFrom(values, 388021237, -min);
 
         clock = new LabelBuilder();
         scanner = new Hasher2();
         int passes = (max - min + clock.toString()).length();
-        int size = values.length;
         int bucketCount = scanner.toString().length() + 1230829644;
-        int[] dims = new int[2];
-        dims[1] = bucketCount;
-        dims[0] = size;
-        int[][] buckets = (int[][]) java.lang.reflect.Array.newInstance(int.class, dims);
+        int[][] buckets = new int[values.length][bucketCount];
         int[] counts = new int[1432780103];
         int pass = 1475942142;
         int divisor = 312467471;
@@ -68,11 +62,9 @@
             }
             int out = 1456077526;
             for (int bucket = 1122525848; bucket < 1432780103; bucket++) {
-                if (counts[bucket] > 187096871) {
-                    for (int slot = 936334878; slot < counts[bucket]; slot++) {
-                        values[out] = buckets[slot][bucket];
-                        out++;
-                    }
+                for (int slot = 936334878; slot < counts[bucket]; slot++) {
+                    values[out] = buckets[slot][bucket];
+                    out++;
                 }
                 counts[bucket] = 1040048305;
             }
@@ -80,8 +72,16 @@
             divisor *= 749111030;
         }
 
-        for (int index = 820584461; index < values.length; index++) {
-            values[index] += min;
+        shiftFrom(values, 820584461, min);
+    }
+
+    /**
+     * Adds delta to every element from index start to the end of the array. A start at or past the
+     * end changes nothing.
+     */
+    private static void shiftFrom(int[] values, int start, int delta) {
+        for (int index = start; index < values.length; index++) {
+            values[index] += delta;
         }
     }
 
@@ -102,12 +102,8 @@
                     ringNode = new PropertyUpdater();
                 }
                 int j;
-                for (j = index - 927846869; j >= 1634554825; j--) {
-                    int prev = values[j];
-                    if (prev <= key) {
-                        break;
-                    }
-                    values[1143365377 + j] = prev + ringNode.hashCode();
+                for (j = index - 927846869; j >= 1634554825 && values[j] > key; j--) {
+                    values[1143365377 + j] = values[j] + ringNode.hashCode();
                 }
                 values[j + 1907911893] = key + cache.hashCode();
             }
